The request object accepts a negative page number or page size without complaint. The bad value is only noticed, if ever, when the server rejects the request or returns an empty page. Setting a negative value should fail at once, with a message naming the field and the value.

Right now `setPageNumber` and `setRecordsPerPage` store whatever int they are given. Both fields are primitive ints, so the value goes out in the request body as it is. A caller that computes `pageNumber - 1` from a zero-based index, or passes a size from an uninitialised counter, sends `"pageNumber": -1` or `"recordsPerPage": -5` to the location endpoint. Any failure then shows up far from the line that caused it, as a server error or an empty result.

I want to reject the value in the setter with an `IllegalArgumentException` whose message names the field and the bad value. The check belongs in the setter rather than in the code that builds the request, because the setter is the one place every caller goes through. I only reject negatives. Zero must stay legal for both fields. The class documentation says a missing value reads as 0, and the field comment leaves open whether pages count from 0 or 1, so 0 may be a real first page. Rejecting zero would also break code that explicitly resets the fields. I also leave the getters alone, because failing on read would move the error away from its cause again.

Edge cases: `Integer.MIN_VALUE` falls under the same `< 0` test. Gson probably fills the fields directly on deserialization rather than through the setters, so this only guards objects built in Java code, which is how the request is assembled before the call. The current construction site sets only the date and user id, so it is unaffected. The javadoc of each setter gains a `@throws` line so the contract is written down. A test should check that `setPageNumber(0)` and `setRecordsPerPage(0)` are accepted. It should also check that `-1` throws with the field name in the message.

Example: today `setPageNumber(-1)` stores -1 and `getPageNumber()` returns -1. With the check it throws "pageNumber must not be negative, got -1" and the field keeps its previous value. `setRecordsPerPage(20)` stores 20 both before and after.

@@ -137,16 +137,24 @@
 	}
 
 	/**
-	 * @param pageNumber the pageNumber to set
+	 * @param pageNumber the pageNumber to set, never negative
+	 * @throws IllegalArgumentException if pageNumber is negative
 	 */
 	public void setPageNumber(int pageNumber) {
+		if (pageNumber < 0) {
+			throw new IllegalArgumentException("pageNumber must not be negative, got " + pageNumber);
+		}
 		this.pageNumber = pageNumber;
 	}
 
 	/**
-	 * @param recordsPerPage the recordsPerPage to set
+	 * @param recordsPerPage the recordsPerPage to set, never negative
+	 * @throws IllegalArgumentException if recordsPerPage is negative
 	 */
 	public void setRecordsPerPage(int recordsPerPage) {
+		if (recordsPerPage < 0) {
+			throw new IllegalArgumentException("recordsPerPage must not be negative, got " + recordsPerPage);
+		}
 		this.recordsPerPage = recordsPerPage;
 	}
 
